The comment list can show or report the wrong comment once rows are reused or moved. Tapping a row reports the position the row had when it was last bound, not the one it has now. Tapping an image also previews the comment found at that old position. So a row shifted by an item-level insert or remove hands the wrong comment to the caller. A recycled row can also keep the previous comment's reply date when the new reply time does not parse. Taps and displayed values should always match the comment the row currently shows.

Today onBindViewHolder takes the position as a final parameter and captures it in two anonymous listeners that it builds on every bind. One is the grid's item listener, which looks up mData at that position to find the image list for PreviewNetImageActivity. The other is the row's click listener, which passes that position to mOnItemClickListener. Both keep whatever position the holder had at its last bind.

RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved, the rows that only move keep their old binding, and so they keep their old listeners. From then on the captured position is wrong until something rebinds them.

Take comments A, B and C bound at positions 0, 1 and 2. The caller puts D at the front of its list and calls notifyItemInserted(0). The row still showing A now sits at adapter position 1, but its row listener reports 0. The caller then looks at index 0 of its list and acts on D. Tapping a picture in A's grid has the same flaw: the grid listener checks and sends getImgList of the comment at index 0. That is D's image list, or nothing if D has no images, while the user is looking at A's pictures.

AllCommentActivity, as far as I know of the program, builds the adapter, calls setData and registers itself as the listener. It probably refreshes with notifyDataSetChanged, and in that case every row rebinds and the captured position happens to be right. The header comment says setData only stores the list and the caller must notify, so nothing stops a caller from using the finer notifications. The adapter should not quietly break when one does.

RecyclerView already offers a cure: getAdapterPosition on the holder returns the row's current place in the adapter, taking pending moves into account. If the listeners ask for that at tap time, there is nothing to capture at bind time. The listeners also stop depending on anything the bind does, so they can be attached once in the MyViewHolder constructor. Building two fresh anonymous objects per bind then becomes unnecessary. MyViewHolder is a non-static inner class, so from the constructor it can reach mData, mContext and mOnItemClickListener just as the old bind-time listeners did.

Another option is to keep building the listeners in onBindViewHolder and read holder.getAdapterPosition inside them instead of the parameter. That fixes the bug too, but it still allocates per bind for no reason. It also leaves the grid listener set up in a method whose job is filling in values. Attaching once in the constructor is the usual pattern for holders, and it keeps the tap logic next to the views it belongs to.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row has been removed but not yet laid out again, or after a full data change before the next layout. A tap in that window should do nothing, rather than pass -1 to the caller or index mData with it.

So I'll give the holder a small helper, getBoundComment. It returns the comment at the current adapter position, or null when there is no position. It also returns null when mData is null or the position is past the end of the list, which can happen if the caller has swapped the list but not yet notified. The grid listener keeps its old check that the image list is not empty, but now reads it from that helper's comment. It still sends the images extra and the tapped cell index p under position, exactly as before. The row listener reads getAdapterPosition itself and passes it on only when it is not NO_POSITION.

I leave the missing-listener behaviour as it is. The header says setOnItemClickListener must be called before any row is tapped, and the activity does so right after creating the adapter.

The reply date is the other piece of state that outlives a bind. When a comment has reply text, the block is shown and the reply text is set. The date is written only when StringUtils.handleTimeContainTZone returns a non-null Date, and otherwise the TextView is left alone. Suppose a holder last showed a reply dated 2019-05-01 10:30 and is rebound to a comment whose reply text is set but whose replyTime does not parse. It will show the new reply under the old date. The create-time handling just above already blanks tv_date in that case, so the reply date should do the same: an else branch that sets tv_replyDate to an empty string. I'll correct the comment that says the date is written only if the time parses.

The mAdapter field is adapter-level state that only ever holds the image adapter of the last row bound. Nothing else reads it, and its comment already says a fresh image adapter is made for every bind with images. A local variable in the image branch says the same thing without keeping a reference that belongs to no row in particular. I'll move the comment onto the local. The grid still gets a new CommentImageAdapter with getImgList passed as is, and it is still hidden when the list is empty.

Since nothing captures the position any more, the final on the onBindViewHolder parameter has no purpose, and I drop it. The header comment also needs to say that a reply date is cleared when its time does not parse. It should say that taps resolve the row's current position and that taps without a position are ignored. The old sentence about the grid listener being set even when the grid is hidden goes away with the bind-time listener. The new one is likewise attached while the grid may be hidden, and it re-checks the image list, so the behaviour is unchanged there.

Everything else in the bind stays as it is: the avatar, the name with the masked account fallback, the create date, the rounded star rating that still throws on a non-numeric score, and the comment text. The OnItemClickListener interface, setData, setOnItemClickListener and getItemCount keep their signatures, so the activity compiles and behaves as before when it refreshes the whole list.

A test should bind three comments and then insert one at the front with notifyItemInserted(0). Tapping the row that still shows the first original comment should report position 1, and tapping its grid should start the preview with that comment's image list and the tapped cell index. A tap on a holder whose adapter position is NO_POSITION should neither call the listener nor start an activity. Binding a reply whose replyTime does not parse into a holder that previously showed a dated reply should leave tv_replyDate empty.

@@ -2,10 +2,13 @@
  * Renders merchant comments in a RecyclerView: avatar, display name, date, star rating, text, an
  * optional merchant reply and an optional grid of images. Each bind reads every value from the
  * comment at that position. Because holders are reused between rows, a view is hidden or cleared
- * when its value is absent. Tapping an image opens PreviewNetImageActivity with the comment's
- * image list and the tapped index. Tapping the row calls the listener set by
- * setOnItemClickListener, which must be set before any row is tapped. setData only stores the
- * list, so the caller must notify the adapter.
+ * when its value is absent, including the reply date when the reply time does not parse. Click
+ * listeners are attached once per holder and look up the holder's current adapter position when
+ * tapped, so a row shifted by an item-level notification still previews and reports its own
+ * comment; a tap while the holder has no adapter position is ignored. Tapping an image opens
+ * PreviewNetImageActivity with the comment's image list and the tapped index. Tapping the row
+ * calls the listener set by setOnItemClickListener, which must be set before any row is tapped.
+ * setData only stores the list, so the caller must notify the adapter.
  */
 package com.lanletor.merged.ui.adapter;
 
@@ -39,11 +42,6 @@
     private Context mContext;
     private List<MerchantCommentBean> mData;
     /**
-     * Replaced with a fresh image adapter on each bind of a row that has images, so no image
-     * adapter is reused across rows.
-     */
-    private CommentImageAdapter mAdapter;
-    /**
      * The no-break space between date and time keeps the formatted stamp from wrapping at the gap
      * between its two halves in a narrow TextView.
      */
@@ -65,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // With no avatar URL the recycled view's previous image is cleared, and the same goes for
         // name and date below.
         if (!TextUtils.isEmpty(mData.get(position).getHeadImg())) {
@@ -103,8 +101,8 @@
         } else {
             holder.tv_comment.setVisibility(View.GONE);
         }
-        // The reply block appears only when reply text exists, and its date is written only if the
-        // reply time parses.
+        // The reply block appears only when reply text exists, and its date is blanked when the
+        // reply time does not parse, so a recycled row never keeps a previous reply's date.
         if (!TextUtils.isEmpty(mData.get(position).getReply())) {
             holder.replyContent_layout.setVisibility(View.VISIBLE);
             holder.tv_replyConent.setText(mData.get(position).getReply());
@@ -112,6 +110,8 @@
             if (replyDate != null) {
                 String time = dateFormat.format(replyDate);
                 holder.tv_replyDate.setText(time);
+            } else {
+                holder.tv_replyDate.setText("");
             }
         } else {
             holder.replyContent_layout.setVisibility(View.GONE);
@@ -120,32 +120,14 @@
             holder.gridView.setVisibility(View.VISIBLE);
             // getImgList is a single text value. It is passed as is to the image adapter, and to
             // the preview screen under the key images, with the tapped index under position.
-            mAdapter = new CommentImageAdapter(mContext);
-            mAdapter.setData(mData.get(position).getImgList());
-            holder.gridView.setAdapter(mAdapter);
+            // A fresh image adapter on each bind of a row that has images, so no image adapter is
+            // reused across rows.
+            CommentImageAdapter imageAdapter = new CommentImageAdapter(mContext);
+            imageAdapter.setData(mData.get(position).getImgList());
+            holder.gridView.setAdapter(imageAdapter);
         } else {
             holder.gridView.setVisibility(View.GONE);
         }
-        // The grid listener is set even when the grid is hidden. It re-checks the image list and
-        // uses the bound row's position, while p is the tapped cell within the grid.
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
-                if (!TextUtils.isEmpty(mData.get(position).getImgList())) {
-                    Intent intent = new Intent(mContext, PreviewNetImageActivity.class);
-                    intent.putExtra("images", mData.get(position).getImgList());
-                    intent.putExtra("position", p);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time.
-                mOnItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -173,6 +155,44 @@
             gridView = view.findViewById(R.id.gridView);
             replyContent_layout = view.findViewById(R.id.replyContent_layout);
             relativeLayout = view.findViewById(R.id.relativeLayout);
+            // Listeners are attached once per holder and resolve the comment when tapped, so a row
+            // shifted by an item-level notification still previews and reports its own comment. The
+            // grid listener is set even when the grid is hidden and re-checks the image list.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
+                    // p is the tapped cell within the grid, not the row.
+                    MerchantCommentBean comment = getBoundComment();
+                    if (comment != null && !TextUtils.isEmpty(comment.getImgList())) {
+                        Intent intent = new Intent(mContext, PreviewNetImageActivity.class);
+                        intent.putExtra("images", comment.getImgList());
+                        intent.putExtra("position", p);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current adapter position; a tap without one is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the comment this holder currently shows, or null while the holder has no adapter
+         * position or the position lies outside the stored list.
+         */
+        private MerchantCommentBean getBoundComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
     }
 
